The camera-motion button switches to the shake icon on fixed thresholds: a filtered gyroscope rate above 0.02 rad/s on any axis, or a 0.55 m/s² jump in acceleration magnitude. There is no way to tune this. On a tripod a user may want even small tremors flagged. Handheld, the icon flickers to "shake" almost constantly. The class should accept a sensitivity level (low, normal or high) that the camera screen can set before or after sensor registration. Normal must keep today's behaviour exactly, so existing setups see no difference.

Two hard-coded constants decide when the motion button shows the anti-shake icon. `ROTATION_THRESHOLD` is 0.02f and is compared against the absolute filtered gyroscope rate on each axis in `checkAttitudeShake`. `SHAKE_THRESHOLD` is 0.55f and is compared against the change in filtered acceleration magnitude in `checkLinearShake`. Both are `private static final`, so nothing outside the class can influence them. The class builds no per-instance state from them either. Every instance reacts identically, whatever the device, mount or user preference.

The camera screen creates one `Sensors` with `new Sensors()`, calls `initialize(mSensorManager, btn_MotIndicator)`, and later calls `removeUpdates()`. Those calls must keep working unchanged. A brand-new instance must therefore behave exactly as it does now, and the new capability has to be opt-in.

I want to keep the existing constants as the "normal" baseline and derive the effective thresholds from them. I'll add two instance fields, `mRotationThreshold` and `mShakeThreshold`, initialised to `ROTATION_THRESHOLD` and `SHAKE_THRESHOLD`. The two shake checks then read the fields instead of the constants. With no call to the new setter, the comparisons use the very same numbers as today. That is the simplest way to guarantee the default path is untouched.

For the public surface I prefer three discrete levels over a raw float setter. The callers live in an activity that most likely wires this to a simple UI choice. A raw threshold would leak the units (rad/s versus m/s²) and let callers set the two thresholds inconsistently. So I'll add public `SENSITIVITY_LOW`, `SENSITIVITY_NORMAL` and `SENSITIVITY_HIGH` as 0, 1 and 2. A private `SENSITIVITY_FACTORS` array, indexed by those values, holds multipliers 2.0f, 1.0f and 0.5f. Low sensitivity doubles both thresholds, so only stronger movement counts. High halves them. Scaling both thresholds by one factor keeps the gyroscope and accelerometer paths in step.

The setter is `setSensitivity(int level)`, paired with `getSensitivity()` so the UI can reflect the current choice. An out-of-range level is logged with `Log.w` and ignored, and the previous level stays. The rest of the class does not throw for bad input either: `removeUpdates` returns quietly when the manager is null. Throwing here would be out of character, and a bad level from a preference should not crash the camera. `Log` is already imported and used for `Log.v`, so no new import is needed.

The setter must not depend on `initialize` having run. It only writes the three fields and the two timestamps and never touches `mCamMotion` or `mSensorManager`. The camera screen can therefore set the level right after construction and before registration, or at any later point.

There is one interaction with the wait-time logic that I have to handle. Both checks restore the steady icon at most once per `WAIT_TIME_MS` (500 ms), tracked by `lastUpdate_Accel` and `lastUpdate_Gyro`. If a user lowers the sensitivity while the icon shows "shake", the next calm reading could still sit inside a wait window started under the old thresholds. The icon would lag behind the new setting for up to half a second. Resetting both timestamps to 0 in the setter closes that gap. With the timestamps at 0, `actualTime - lastUpdate` is far above 500, so the first reading under the new thresholds can restore the steady icon immediately. In `checkLinearShake` that reading also refreshes `prev_Accel`. This changes nothing for callers who never use the setter, because the timestamps already start at 0.

Comments need care. The javadoc on `ROTATION_THRESHOLD` currently says a rate above 0.02 counts as movement. That is now only true at normal sensitivity, so I'll say so. The same applies to the `SHAKE_THRESHOLD` description. The class header lists what the sensors drive and should mention that the thresholds can be scaled. Several other comments stay accurate as they are: the one in `checkAttitudeShake` ("any single axis over the threshold"), the one in `checkLinearShake` about jumps inside the wait time, and the filter warm-up note on `filt_Accel` about early readings exceeding "the shake threshold". At low sensitivity, the first smoothed magnitudes of about 2.45 against a `prev_Accel` of 9.81 still exceed 1.1, so the warm-up caveat holds at every level.

Here is a concrete accelerometer case. Suppose the filtered magnitude goes from 9.81 to 10.30, a change of 0.49. Today, 0.49 >= 0.55 is false. The code takes the else branch, waits out the timer and shows `ic_present_to_all_white_36dp`. At normal sensitivity nothing changes. At high sensitivity the threshold is 0.275, so 0.49 >= 0.275 holds and the anti-shake icon appears.

Now a gyroscope case. Take a filtered rate of x = 0.03 with y and z near zero. Today 0.03 > 0.02 triggers the shake icon. At low sensitivity the threshold is 0.04. None of the axes exceed it, so once the wait time has passed the steady icon is shown.

Rotation handling is deliberately left alone. `displayOrientation`, `normalize` and the lock toggle decide `ProCamera.gRotation` and have nothing to do with shake detection. The sensitivity does not alter orientation sectors, the dead-zone fallback to `old_rotation`, or the lock colour. Sensor registration rates are unchanged too.

A test should pin down several things. A fresh instance reports `SENSITIVITY_NORMAL` and uses exactly 0.02 and 0.55. `setSensitivity(SENSITIVITY_HIGH)` yields 0.01 and 0.275, and `SENSITIVITY_LOW` yields 0.04 and 1.1. Out-of-range values such as -1 or 3 leave the level and thresholds unchanged. With sensitivity set before `initialize`, feeding synthetic filtered values through the two checks flips the icon at the scaled boundaries. The accelerometer comparison is `>=` and the gyroscope comparison is strict `>`, so a delta of exactly 0.275 at high sensitivity counts as a shake, while a rate of exactly 0.01 does not.

@@ -3,7 +3,8 @@
  * accelerometer and gyroscope events, each event is low-pass filtered through Macros.lowPass.
  * Accelerometer data sets the shared ProCamera.gRotation, unless rotation is locked, and both
  * sensors switch the button icon between a shake and a steady state. The button itself toggles the
- * lock, and removeUpdates unregisters both listeners.
+ * lock, and removeUpdates unregisters both listeners. setSensitivity scales both shake thresholds,
+ * so the shake icon reacts either to smaller movements or only to larger ones.
  */
 package com.evrorex.procamera;
 
@@ -29,14 +30,29 @@
 	private boolean mRotationLock = false;
 	private ImageButton mCamMotion;
 
-    /**
-     * Gyroscope rates are in rad/s, so a filtered rate above 0.02 on any axis counts as movement.
+    /** Sensitivity levels accepted by setSensitivity. */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+    /**
+     * Threshold multipliers per level, indexed by the SENSITIVITY_* values. A larger multiplier
+     * raises both thresholds, so only stronger movements count as a shake.
+     */
+    private static final float[] SENSITIVITY_FACTORS = {2.0f, 1.0f, 0.5f};
+    /**
+     * Gyroscope rates are in rad/s, so at normal sensitivity a filtered rate above 0.02 on any
+     * axis counts as movement.
      */
     private static final float ROTATION_THRESHOLD = 0.02f;
     /**
-     * Change in the acceleration magnitude, in m/s², between checks that counts as a shake.
+     * Change in the acceleration magnitude, in m/s², between checks that counts as a shake at
+     * normal sensitivity.
      */
     private static final float SHAKE_THRESHOLD = 0.55f;
+    
+    private int mSensitivity = SENSITIVITY_NORMAL;
+    private float mRotationThreshold = ROTATION_THRESHOLD;
+    private float mShakeThreshold = SHAKE_THRESHOLD;
     private static final int WAIT_TIME_MS = 500;
     
     private long lastUpdate_Accel = 0;
@@ -92,6 +108,30 @@
 		});		
 	}
 	
+	/**
+	 * Sets how easily the motion button switches to the shake icon. SENSITIVITY_LOW doubles both
+	 * thresholds, SENSITIVITY_HIGH halves them and SENSITIVITY_NORMAL restores the defaults.
+	 * Unknown levels are ignored. May be called before or after initialize.
+	 */
+	public void setSensitivity(final int level){
+		if(level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH){
+			Log.w(TAG, "setSensitivity: unknown level "+level+", keeping "+mSensitivity);
+			return;
+		}
+		Log.v(TAG, "setSensitivity("+level+")");
+		mSensitivity = level;
+		mRotationThreshold = ROTATION_THRESHOLD * SENSITIVITY_FACTORS[level];
+		mShakeThreshold = SHAKE_THRESHOLD * SENSITIVITY_FACTORS[level];
+		// Let the next calm reading restore the steady icon right away instead of waiting out
+		// a wait time that was started under the old thresholds.
+		lastUpdate_Accel = 0;
+		lastUpdate_Gyro = 0;
+	}
+	
+	public int getSensitivity(){
+		return mSensitivity;
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event){
 		// Retrieve sensor accuracy
@@ -154,7 +194,7 @@
         
         // A jump counts as a shake even inside the wait time, and the new magnitude becomes the
         // reference.
-        if(Math.abs(acceleration - prev_Accel) >= SHAKE_THRESHOLD) {
+        if(Math.abs(acceleration - prev_Accel) >= mShakeThreshold) {
         	mCamMotion.setImageResource(R.drawable.ic_camera_anti_shake_36dp);
         }
         else {
@@ -173,7 +213,7 @@
     	long actualTime = System.currentTimeMillis();
     	// Any single axis over the threshold is enough. The steady icon is restored at most once
     	// per WAIT_TIME_MS.
-    	if(Math.abs(x) > ROTATION_THRESHOLD || Math.abs(y) > ROTATION_THRESHOLD || Math.abs(z) > ROTATION_THRESHOLD) {
+    	if(Math.abs(x) > mRotationThreshold || Math.abs(y) > mRotationThreshold || Math.abs(z) > mRotationThreshold) {
     		mCamMotion.setImageResource(R.drawable.ic_camera_anti_shake_36dp);
     	}
     	else if( (actualTime - lastUpdate_Gyro) >= WAIT_TIME_MS){
